When a placeholder does not come back as a number, the tests die with a bare NumberFormatException that does not show which placeholder was asked for. A failure should say which placeholder it was and whether it was left unfilled or returned some other text.

The helper `value` builds "%advanceddebug_" + params + "%", passes it through `PlaceholderAPI.setPlaceholders` and hands the result straight to `Long.parseLong`. Its comment relies on `parseLong` throwing when the placeholder is not filled. That does fail the test, but as an error rather than an assertion failure. The message is only the JDK's "For input string: ..." text. It does not separate the two cases that matter here: the plug-in not answering the placeholder at all, or answering it with text that is not a number.

I want the helper to catch the `NumberFormatException` and turn it into a JUnit failure. The message should name the placeholder and describe what came back, and the original exception should stay attached as the cause. JUnit's `fail(String, Throwable)` is generic in its return type, so I can `return fail(...)` from a method that returns `long` without an extra statement. That needs a static import next to the existing `assertEquals` import. I prefer this to adding messages to every `assertEquals` in the tests. The weak spot is the single point where text becomes a number, and every test but otherPlaceholdersStayAsWrittenAndCaseIsIgnored goes through it.

An unfilled placeholder comes back exactly as it was written, because the stub keeps the match as written, which another test in this class already relies on. So comparing the returned text with the placeholder tells the two cases apart. Anything else, including an empty string, is reported with its text in quotes. A successful parse returns the same value as before, so no assertion changes meaning, and the old comment is reworded to match.

Example: if `value("packets_incoming_total")` meets an unfilled placeholder, the test today errors with NumberFormatException: For input string: "%advanceddebug_packets_incoming_total%". With the new helper it fails with "%advanceddebug_packets_incoming_total% was left unfilled". If the plug-in answered with an empty string, today's message would be For input string: "", and the new one reads "%advanceddebug_packets_incoming_total% gave "", which is not a number".

@@ -1,6 +1,7 @@
 package ru.privotec.advanceddebugplaceholders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolLibrary;
@@ -33,9 +34,20 @@
 
     static long value(String params)
     {
-        // An unfilled placeholder stays as its "%...%" text, so parseLong throws and the test
-        // fails instead of comparing text.
-        return Long.parseLong(PlaceholderAPI.setPlaceholders(null, "%advanceddebug_" + params + "%"));
+        var placeholder = "%advanceddebug_" + params + "%";
+        var text = PlaceholderAPI.setPlaceholders(null, placeholder);
+        // An unfilled placeholder stays as its "%...%" text, so parseLong throws; the test then
+        // fails with a message naming the placeholder and what came back instead of comparing text.
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            var reason = text.equals(placeholder) ? "was left unfilled"
+                    : "gave \"" + text + "\", which is not a number";
+            return fail(placeholder + " " + reason, e);
+        }
     }
 
     static void handOn(PacketType type, int count)
